The time picker dialog always shows four inputs, including milliseconds. Several screens only need hours, minutes and seconds, and the extra field clutters the bottom sheet and invites edits that change nothing the user cares about. Callers should be able to hide the millisecond input by passing the `show_milliseconds` argument as false. Hiding it must not change the time the set button reports. Dialogs opened without that argument must look and behave exactly as today. It should also be easy to build the dialog with all its arguments in one call.

Today the dialog's view is built in onCreateView, which looks up every required view, the millisecond input layout among them, and throws if any is missing. onViewCreated then reads the arguments bundle. When arguments exist it copies hour, minute, second and millisecond into the four string fields through String.valueOf(arguments.getInt(...)) and reads time_type into timeType. It picks the title, writes the four texts into the inputs, and then attaches a TimeInputWatcher to each input and the click listeners to the set and close buttons. Nothing in that flow lets a caller leave out one of the inputs, so the millisecond field always appears.

Callers create the fragment with new TimeDurationPickerFragment() and assign listener directly. The values presumably arrive through setArguments somewhere near those call sites. Because onViewCreated already treats the arguments as the dialog's configuration, the natural place for a visibility option is one more key in the same bundle. A separate public field that callers set after construction would be wiped out when the fragment is recreated, and the arguments bundle is not.

I plan a public constant ARG_SHOW_MILLISECONDS with the value "show_milliseconds", and a boolean field showMilliseconds that starts as true. Inside the existing `if (arguments != null)` block, after time_type, onViewCreated will read it with arguments.getBoolean(ARG_SHOW_MILLISECONDS, true). The explicit default of true matters. Bundle.getInt quietly gives 0 for missing keys, but a plain getBoolean would give false for a missing key and hide the field in every dialog opened today. With the default of true, a missing key and a missing bundle both keep the current layout.

To hide the field, onViewCreated sets the millisecond input layout to View.GONE through view.findViewById with R.id.millisecondInputLayout. onCreateView has already shown that this id exists in the layout, or it would have thrown before this point. I use findViewById on the root view instead of a field on the binding. The binding gets the layout as a constructor argument, but I have not confirmed the name of the field that holds it, while the id is already in use. GONE is the right choice over INVISIBLE: the row gives up its space in the sheet, and a GONE view is not focusable, so keyboard traversal from the seconds input does not land in a hidden box.

The most important decision is what happens to the millisecond value when the field is hidden. The set button's listener builds its Time from dialog.hour, dialog.minute, dialog.second and dialog.millisecond. I could force millisecond to "0" when the field is hidden, but then opening and confirming the dialog would silently round the position the caller passed in. I would rather keep whatever came in the arguments. The text is still written into the hidden input before the visibility change, and the watcher is still attached, so the string field keeps the incoming value and the set button reports it unchanged. A comment next to the visibility change says so, because a later reader could easily assume hidden means zero.

Suppose the arguments are hour 0, minute 1, second 30, millisecond 250, time_type 2, with no show key. Today the title is set_end_time and all four inputs show "0", "1", "30" and "250". With the new lines the result is the same, because showMilliseconds stays true and nothing is hidden. Now suppose the same bundle also has show_milliseconds set to false. The title and the first three inputs are unchanged, the millisecond row disappears, and pressing set still builds the time from "250" for milliseconds. With no arguments at all, the strings stay empty, timeType stays -1, the title is set_start_time and all four inputs are visible, exactly as now.

Callers today have to know the literal keys "hour", "minute", "second", "millisecond" and "time_type" to fill the bundle, and now a sixth key joins them. I am adding a static newInstance factory that takes the listener, the four numbers, the time type and the visibility flag. It puts everything into a Bundle under the keys onViewCreated reads, calls setArguments, and assigns listener. It uses only Bundle and the standard Fragment setArguments, and Bundle is already imported. The existing construct-and-assign pattern still compiles and behaves as before. The factory is an option, not a replacement, and no caller has to move to it.

I am not making visibility a new time_type value, such as 3 meaning start time without milliseconds. time_type already drives the title, and any value other than 1 or 2 falls back to set_start_time. Mixing a layout concern into that switch would add combinations for both start and end and make the default branch harder to reason about. A separate boolean stays independent of the title.

Several comments need updating so they stay true. The class header describes what happens when the view is filled, and the onViewCreated javadoc describes the texts, watchers and buttons. Both gain a sentence about the hidden millisecond input and the retained value. The new field and the constant each get a short comment saying that the default is to show the input.

Edge cases are few. If the fragment is recreated, onViewCreated runs again and reads the same arguments, so the row stays hidden. A caller that passes show_milliseconds as true explicitly gets today's behaviour. The watchers are attached after the texts are written and the visibility is set, so neither step fires a watcher, and that ordering does not change. The millisecond watcher stays attached to the hidden input, which is harmless because nobody can type into a GONE view.

A test should check four things. With no show key, the millisecond layout is visible. With the key false, it is GONE. With the key false and a millisecond argument of 250, the set button reports 250 milliseconds and not 0. Finally, newInstance produces arguments that give the same title and field texts as a hand-built bundle with the same values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types hours, minutes, seconds and milliseconds. Q inflates the
  * layout and builds the view binding, and a0 then fills the fields from the arguments in f, picks
- * the title from time_type and attaches the input watchers and button listeners. The ki4 context
+ * the title from time_type and attaches the input watchers and button listeners. When the
+ * arguments set show_milliseconds to false the millisecond input is hidden, but the millisecond
+ * value from the arguments is still reported by the set button. The ki4 context
  * wrapper is built once by initializeComponentContext and shared by A, N and O. A single cg is
  * created lazily by b, and both attach paths use the injected flag so the injector cast runs only
  * once.
@@ -45,6 +47,16 @@
 	 */
 	public int timeType = -1;
 	/**
+	 * Argument key that callers set to false to hide the millisecond input. When the key is
+	 * absent the input is shown, as it always was.
+	 */
+	public static final String ARG_SHOW_MILLISECONDS = "show_milliseconds";
+	/**
+	 * Read from the arguments together with the other values; stays true when there are no
+	 * arguments or the key is missing.
+	 */
+	public boolean showMilliseconds = true;
+	/**
 	 * Assigned only in Q, once every required view is found.
 	 */
 	public TimeDurationPickerLayoutBinding viewBindings;
@@ -73,6 +85,25 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
 		throw null;
+	}
+
+	/**
+	 * Builds the dialog with every argument the view setup reads, so callers do not have to
+	 * repeat the key names. Creating the fragment directly and assigning listener still works;
+	 * this only saves building the bundle by hand.
+	 */
+	public static TimeDurationPickerFragment newInstance(TimeSelectionListener listener, int hour, int minute, int second, int millisecond, int timeType, boolean showMilliseconds) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("hour", hour);
+		arguments.putInt("minute", minute);
+		arguments.putInt("second", second);
+		arguments.putInt("millisecond", millisecond);
+		arguments.putInt("time_type", timeType);
+		arguments.putBoolean(ARG_SHOW_MILLISECONDS, showMilliseconds);
+		TimeDurationPickerFragment fragment = new TimeDurationPickerFragment();
+		fragment.setArguments(arguments);
+		fragment.listener = listener;
+		return fragment;
 	}
 
 	/**
@@ -233,7 +264,9 @@
 	/**
 	 * The four texts are written before the TimeInputWatcher instances (0 hour, 1 minute, 2
 	 * second, 3 millisecond) are attached, so filling the fields never fires them; the set and
-	 * close buttons get TimeDurationPickerClickListener with 0 and 1.
+	 * close buttons get TimeDurationPickerClickListener with 0 and 1. When showMilliseconds is
+	 * false the millisecond input layout is set to GONE after its text is written, so the value
+	 * from the arguments is kept and the field simply takes no space.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -245,6 +278,9 @@
 			second = String.valueOf(arguments.getInt("second"));
 			millisecond = String.valueOf(arguments.getInt("millisecond"));
 			timeType = arguments.getInt("time_type");
+			// Unlike getInt, the default here is explicit so dialogs opened without the key keep
+			// showing the millisecond input.
+			showMilliseconds = arguments.getBoolean(ARG_SHOW_MILLISECONDS, true);
 		}
 		String dialogTitle;
 		// Example: time_type 2 gives set_end_time; 1, the default -1, or any other value gives
@@ -267,6 +303,11 @@
 		getViewBindings().minuteInputField.setText(minute);
 		getViewBindings().secondInputField.setText(second);
 		getViewBindings().millisecondInputField.setText(millisecond);
+		// With the input hidden the millisecond text from the arguments is still what the set
+		// button reports, so hiding the field never moves the chosen time.
+		if (!showMilliseconds) {
+			view.findViewById(com.velvirel.video_compressor_video_converter.R.id.millisecondInputLayout).setVisibility(View.GONE);
+		}
 		getViewBindings().hourInputField.addTextChangedListener(new TimeInputWatcher(this, 0));
 		getViewBindings().minuteInputField.addTextChangedListener(new TimeInputWatcher(this, 1));
 		getViewBindings().secondInputField.addTextChangedListener(new TimeInputWatcher(this, 2));
